The Maybe-to-Single flat-map operator keeps talking to its downstream after that downstream has disposed it. A late upstream error, an empty upstream's NoSuchElementException, or the inner single's success or error is still forwarded once dispose has run. A value that arrives after dispose is still passed to the mapper. Nothing in the operator stops a second terminal signal either. Once dispose has been called, the downstream should see no further signal and the mapper should not run. At most one terminal signal should ever be delivered. Callers rely on dispose meaning "stop".

The operator has two stages. The outer observer `a` subscribes to the w12 source, maps the value with `b`, and subscribes an inner observer `b` to the resulting SingleSource. `a` is itself the AtomicReference that serves as the downstream's Disposable. It first holds the upstream disposable, and the inner observer later swaps in its own disposable through `DisposableHelper.replace`. Disposal therefore cancels whichever stage is current. That part is sound. What disposal does not do is stop signals that are already on their way, or that the source emits anyway.

Every terminal path forwards unconditionally. `a.a(Throwable)` calls `a.onError(e)`. `onComplete` calls `a.onError(new NoSuchElementException())`. The inner observer's `onSuccess` and `onError` call straight into its downstream. None of them asks whether the downstream has already disposed.

Take an upstream that completes empty just after the downstream disposed. Today the downstream still receives onError with a NoSuchElementException. Now take an inner single that emits the value 5 after dispose, because its source ignores cancellation or was already emitting. Today the downstream receives onSuccess(5). In both cases the consumer has said it is no longer interested, and perhaps has already released the state the callback touches. It is still called.

The mapping step has the same gap. `onSuccess(T)` applies the mapper first and checks `isDisposed()` only afterwards, before subscribing to the inner source. A value that arrives after dispose still runs the mapper with all of its side effects, only to discard the result.

Nothing guards against a second terminal signal either. The mapper-failure path and the inner observer both end in downstream terminals. They are different code paths with no shared record of whether the single has already ended. A misbehaving inner source that emits success and then error would pass both through.

My fix is one terminal gate. It is an AtomicBoolean owned by the outer observer and shared with the inner observer. Every path that would deliver a terminal signal first wins the flag with `compareAndSet(false, true)` and delivers only if it succeeds. `dispose()` sets the flag before it disposes the reference. After dispose, every later signal loses the race and is dropped. The same flag also guarantees that at most one terminal signal gets through. Each class gets a small private `tryTerminate` helper, so the four delivery sites read the same way.

The code does suggest another option: check `isDisposed()` at each delivery site. I prefer not to build on it. After the inner subscription, the reference holds the inner source's own disposable. Whether `DisposableHelper.isDisposed` only compares against its sentinel or also asks the held disposable is not something I want this fix to depend on. If it asks, an inner single that marks itself finished before calling onSuccess could suppress its own result. The explicit flag is set only by dispose or by a delivered terminal, so its meaning does not depend on that helper. It also closes the double-terminal gap, which an `isDisposed` check would not. For the same reason, the new early exit in `onSuccess(T)` reads the flag rather than `isDisposed()`. The existing check after mapping stays as it is, and its comment stays true.

The inner observer needs the flag, so it gets a third constructor parameter. The class is public and another file might construct it with the two-argument form. I keep that constructor and let it delegate with a fresh AtomicBoolean of its own. Such an instance still gets the at-most-once guarantee, though it has no link to any parent's dispose. The outer observer now passes `this`, the downstream and its flag. The `a` field of the inner observer still carries the parent reference for `replace` in `onSubscribe`, which does not change.

The mapper-failure path already goes through `a(e)`, so it is gated with no extra work. A mapper cannot start after dispose in the new code anyway, because the early exit keeps the mapper from running. `throwIfFatal` still rethrows fatal errors before any of this, so that behaviour stays as it is.

There are edge cases. Dispose can race with a terminal signal on another thread. If the signal wins the flag first, the downstream receives it while dispose is still in progress. That is the normal best-effort contract and cannot be avoided without locking around the callback. If dispose wins, the signal is dropped. An error that is dropped this way disappears silently. The operator has no hook for undeliverable errors today, and I am not adding one here, so that is a deliberate limit of this change rather than something to solve in it.

`onSubscribe` in the outer observer stays as it is. `setOnce` already keeps the downstream from being told about more than one upstream. `isDisposed()` also keeps its present meaning, so callers that poll it see no difference. The top-of-file comment describes disposal, so I extend it to say that nothing reaches the downstream after dispose or after the first terminal signal, and that a value arriving after dispose is not mapped. The new fields get short doc comments in the style the existing fields use.

Tests should cover the cases above. Dispose the observer and then let the upstream complete: the downstream must see no onError. Dispose and then let the upstream emit: the mapper must not be invoked. Subscribe, let the inner single emit success after dispose: nothing arrives. An inner source that emits success and then error must produce exactly one onSuccess. The plain cases must be unchanged, so value 5 mapped to a single of 10 still yields onSuccess(10), and an empty upstream still yields NoSuchElementException. A test that builds the inner observer with the two-argument constructor should confirm it still forwards its first signal.

@@ -4,11 +4,13 @@
  * a value, it applies mapper b and subscribes a b observer to the returned source, and b forwards
  * success or error downstream. The a instance is also the downstream's Disposable. It first holds
  * the upstream disposable, then b swaps in the inner one, so dispose cancels whichever stage is
- * active.
+ * active. Once dispose runs, or once a terminal signal has been delivered, nothing further reaches
+ * the downstream, and a value that arrives after dispose is not passed to the mapper.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,15 +49,25 @@
         public final AtomicReference<BaseDisposable> a;
         /** 하류 옵저버 */
         public final SingleObserver<? super R> b;
+        /** 부모와 공유하는 종료 신호 전달 여부 */
+        public final AtomicBoolean c;
 
         public b(AtomicReference<BaseDisposable> parent, SingleObserver<? super R> downstream) {
+            this(parent, downstream, new AtomicBoolean());
+        }
+
+        public b(AtomicReference<BaseDisposable> parent, SingleObserver<? super R> downstream, AtomicBoolean done) {
             a = parent;
             b = downstream;
+            c = done;
         }
 
         @Override
         public void onError(Throwable e) {
-            b.onError(e);
+            // Signals after dispose, or after the single already terminated, are dropped.
+            if (tryTerminate()) {
+                b.onError(e);
+            }
         }
 
         @Override
@@ -66,7 +78,13 @@
 
         @Override
         public void onSuccess(R value) {
-            b.onSuccess(value);
+            if (tryTerminate()) {
+                b.onSuccess(value);
+            }
+        }
+
+        private boolean tryTerminate() {
+            return c.compareAndSet(false, true);
         }
     }
 
@@ -77,6 +95,9 @@
 
         /** 매핑 함수 */
         public final fy0<? super T, ? extends SingleSource<? extends R>> b;
+
+        /** 종료 신호 전달 여부 (dispose 시에도 설정됨) */
+        public final AtomicBoolean c = new AtomicBoolean();
 
         public a(SingleObserver<? super R> downstream, fy0<? super T, ? extends SingleSource<? extends R>> mapper) {
             a = downstream;
@@ -94,6 +115,10 @@
 
         @Override
         public void onSuccess(T value) {
+            // A value that arrives after dispose is not mapped at all.
+            if (c.get()) {
+                return;
+            }
             SingleSource source;
             try {
                 source = ObjectHelper.requireNonNull(b.apply(value), "The mapper returned a null SingleSource");
@@ -106,17 +131,21 @@
             }
             // If the single was disposed while mapping, the inner source is never subscribed.
             if (!isDisposed()) {
-                source.subscribe(new b<>(this, a));
+                source.subscribe(new b<>(this, a, c));
             }
         }
 
         @Override
         public void a(Throwable e) {
-            a.onError(e);
+            if (tryTerminate()) {
+                a.onError(e);
+            }
         }
 
         @Override
         public void dispose() {
+            // Marking the flag first keeps any later terminal signal from reaching the downstream.
+            c.set(true);
             DisposableHelper.dispose(this);
         }
 
@@ -129,7 +158,13 @@
         public void onComplete() {
             // An empty source gives no value to map, so the single fails with
             // NoSuchElementException.
-            a.onError(new NoSuchElementException());
+            if (tryTerminate()) {
+                a.onError(new NoSuchElementException());
+            }
+        }
+
+        private boolean tryTerminate() {
+            return c.compareAndSet(false, true);
         }
     }
 }
